Several messages are handed out only as loose pieces: the upload size question, the "is invalid" notice, the signing-in status and the busy-upload warning. Every screen that shows one has to glue the pieces together itself, in the right order and with the right surrounding text, and has to know that the spaces inside the pieces already handle the join. That knowledge is spread across callers and easy to get wrong. The text class should also offer each of these as a finished sentence built from a name or number, with the same wording in both languages. The existing pieces must keep working as they do now.

Today the class returns a handful of strings that are not sentences on their own. fileSizeText gives " is " or " dung lượng ", kilobyteSuffix gives " KB. Send anyway?" or " KB. Vẫn gửi?", invalidSuffix gives " is invalid" or " không hợp lệ", signingInText gives "Signing in " and uploadBusyText gives "You are already sending a file to ". The doc comment on fileSizeText explains that the leading and trailing spaces are part of the join, which means the join itself lives in the callers. The upload action builds its question with a StringBuffer that appends fileSizeText and kilobyteSuffix around the other parts, and the registration form writes new StringBuffer("ID").append(Texts.invalidSuffix()). Each caller therefore encodes the sentence order, and any new screen has to copy it.

That is the gap I want to close: the class that owns the wording should also own how a message is put together from its variable parts. If the Vietnamese order ever needs the number before the name, or the English sentence gains a word, only this class should have to know. I keep every existing fragment method exactly as it is, so every current caller compiles and gets the same text, and add complete-message methods beside them.

I considered replacing the fragments with format patterns containing placeholders, but the class only ever returns plain strings, most of them chosen through p, there is no formatting helper in sight, and the callers append with StringBuffer, which suggests a constrained runtime where I would rather not introduce a formatter. Building the sentence with a StringBuffer in the same way the callers already do keeps the output byte for byte identical to what they produce by hand, and keeps the style of the surrounding code.

So I add four methods. fileSizeQuestion takes a file name and a kilobyte count and appends the name, fileSizeText, the count and kilobyteSuffix. invalidText takes a field name and appends invalidSuffix. signingInText and uploadBusyText each gain an overload that takes the id or the recipient and appends it after the existing fragment. The overloads keep the no-argument versions intact, so a caller that still assembles its own text is untouched. The comment on fileSizeText now lists only the raw pieces and points to the methods that do the join, because leaving it saying that callers join the text would be misleading once the class offers the joined form.

For examples, with English selected the upload action's manual join for a file named "photo.jpg" of 120 KB yields "photo.jpg is 120 KB. Send anyway?", and fileSizeQuestion("photo.jpg", 120) yields exactly the same string; with Vietnamese selected both give "photo.jpg dung lượng 120 KB. Vẫn gửi?". Likewise the registration form's "ID" join gives "ID is invalid", and invalidText("ID") gives "ID is invalid" or "ID không hợp lệ". signingInText("alice") gives "Signing in alice", which is just the fragment followed by the id; I deliberately add no trailing dots or punctuation, because I do not know what callers append after it and the helpers should not invent wording that the fragments do not already carry.

Edge cases are few. The number is appended with StringBuffer.append(int), so zero prints "0" and no rounding happens here; converting bytes to kilobytes stays the caller's job, as it probably is today. A null name passed to the constructor form throws, so the name-first helpers expect a real name; the current callers always have one. Language selection still happens through p inside each fragment, so the composed methods follow whatever language is active at the moment they are called rather than when the class loads.

A test should pin down that each composed method equals the manual concatenation of its fragments for both languages, in particular that fileSizeQuestion places the name first and the number between the two fragments with exactly one space on each side, and that the no-argument signingInText and uploadBusyText still return the bare fragments unchanged.

@@ -21,8 +21,9 @@
 	public static String exitText() { return Strings.getExitLabel(); }
 	public static String femaleText() { return p("Female", "Nữ"); }
 	/**
-	 * This, kilobyteSuffix, signingInText and uploadBusyText are fragments joined with other text;
-	 * their leading and trailing spaces are part of the join.
+	 * This, kilobyteSuffix, invalidSuffix, signingInText and uploadBusyText are fragments joined with
+	 * other text; their leading and trailing spaces are part of the join. fileSizeQuestion,
+	 * invalidText, signingInText(String) and uploadBusyText(String) return the joined sentence.
 	 */
 	public static String fileSizeText() { return p(" is ", " dung lượng "); }
 	public static String firstNameLabel() { return p("First name:", "Tên:"); }
@@ -31,7 +32,20 @@
 	public static String idLabel() { return Strings.idLabel(); }
 	public static String idLengthErrorText() { return p("ID must have 4 to 24 characters", "ID phải dài từ 4 đến 24 ký tự"); }
 	public static String invalidSuffix() { return p(" is invalid", " không hợp lệ"); }
+	/**
+	 * Complete notice for a field, e.g. "ID is invalid".
+	 */
+	public static String invalidText(String fieldName) {
+		return new StringBuffer(fieldName).append(invalidSuffix()).toString();
+	}
 	public static String kilobyteSuffix() { return p(" KB. Send anyway?", " KB. Vẫn gửi?"); }
+	/**
+	 * Complete size question for an outgoing file, e.g. "photo.jpg is 120 KB. Send anyway?".
+	 */
+	public static String fileSizeQuestion(String fileName, int kilobytes) {
+		return new StringBuffer(fileName).append(fileSizeText()).append(kilobytes)
+				.append(kilobyteSuffix()).toString();
+	}
 	public static String lastNameLabel() { return p("Last name:", "Họ:"); }
 	public static String linkText() { return p("[link]", "[liên kết]"); }
 	public static String loginTitle() { return Strings.getSignInLabel(); }
@@ -53,8 +67,20 @@
 	public static String serverLabel() { return p("Server:", "Máy chủ:"); }
 	public static String signInText() { return Strings.getSignInLabel(); }
 	public static String signingInText() { return p("Signing in ", "Đang đăng nhập "); }
+	/**
+	 * signingInText followed by the ID being signed in.
+	 */
+	public static String signingInText(String id) {
+		return new StringBuffer(signingInText()).append(id).toString();
+	}
 	public static String tryLaterText() { return p("Please try again later.", "Vui lòng thử lại sau."); }
 	public static String uploadBusyText() { return p("You are already sending a file to ", "Bạn đang gửi file cho "); }
+	/**
+	 * uploadBusyText followed by the recipient of the running upload.
+	 */
+	public static String uploadBusyText(String recipient) {
+		return new StringBuffer(uploadBusyText()).append(recipient).toString();
+	}
 	public static String warningTitle() { return p("Warning", "Cảnh báo"); }
 	public static String yahooIdLabel() { return "Yahoo ID:"; }
 	public static String yahooLabel() { return "Yahoo:"; }
